The clock checks in this activity can give a wrong verdict. Each one consults the system clock twice after its starting point, so a clock that steps back between those two moments is reported as still moving forward. They also only cover an instant inside one call, so a clock set back while the user is away from the screen goes unnoticed.

Every verdict should rest on a single later moment. When the user returns to the screen, the activity should print the same kind of verdict for the absence, even if the system recreated it meanwhile. A first showing or a configuration change such as rotation should print nothing.

The four checks, checkClockDirection, checkClockStep, checkClockOrder and checkClockSkew, share one body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and otherwise prints that time is still moving forward. The comment in checkClockDirection says openly that the outcome depends on two separate later instants. That is the fault: the final else is reached by elimination, but the two conditions being eliminated are about different moments.

Values make it concrete. Say start is 5000, the reading in the first test is 5000 and the reading in the second test is 4000, because the wall clock is corrected between them. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back a full second. No reading above start ever occurred, yet that is what the message claims.

With one later reading the contradiction cannot arise. If that reading is 5000 the verdict is "Time stood still!", and if it is 4000 the verdict is "Time travelling, woo hoo!". Both are true of the pair of numbers they are drawn from. A step that happens after the later reading is missed, but the verdict makes no claim about that moment.

The second gap is one of reach. The two ends of each check sit a few statements apart, so the backward case needs a correction to land in a tiny window. The interesting interval for an activity is the one where the user goes elsewhere, perhaps to the system settings, and comes back. onCreate only calls the superclass and sets the content view, so nothing there remembers a time to compare against.

Both needs come down to the same operation: given two readings, say how the clock moved. I put that into describeClock, a static method that takes start and later and returns one of the three existing messages. The checks and the return to the screen then share one comparison. I could hold the second reading in a local variable inside each of the four checks instead, which cures the first fault, but the absence report would then need a fifth copy of the same chain. The method takes its readings as arguments and never touches the clock, which also makes the backward and equal cases reachable on demand.

The four checks stay as separate public methods with the same names and signatures. Something elsewhere probably calls them or could, and merging them brings nothing here. Each still reads its start first and then the later value. Java evaluates arguments before the call, so the order of the readings is fixed, and the texts printed are the same three strings.

For the absence I record the wall clock in onStop and report in onStart. onPause and onResume are the obvious alternative, but a pause also happens when something merely covers part of the screen, and the user has not left in that case. The stop and start pair matches the activity no longer being visible and becoming visible again, which is what being away means here.

The recorded value lives in leftAt, a Long that is null when there is no absence to report. I prefer null to a marker such as zero or minus one, because a device with a badly set clock can hold any number, and a marker would turn a legitimate reading into silence. onStart prints the verdict if leftAt is present and then clears it, so one absence gives one line. On a first showing leftAt is null and nothing is printed.

The system may destroy the activity while the user is elsewhere, and a plain field does not survive that. So onSaveInstanceState writes the reading under STATE_LEFT_AT, and onCreate restores it when the bundle is there and holds the key. The containsKey test matters: getLong alone answers zero for a missing key, and every ordinary reading would then look like forward movement from the epoch, printed after a return that never took place.

The order of those callbacks needs care. Depending on the version the application targets, onSaveInstanceState runs before onStop or after it. If it runs after, leftAt already holds the departure and that value is saved. If it runs before, leftAt is still null, so the method saves a fresh reading directly. I deliberately do not store that fresh reading in the field, because saving state does not prove that a stop follows. If the stop does follow, onStop sets the field itself, and the two readings lie close enough together to describe the same departure.

A rotation also runs through stop and start, on a new instance, although the user has gone nowhere. isChangingConfigurations separates this case. onStop records nothing when it is true, and onSaveInstanceState takes no fresh reading then either. A leftAt that is already set is still saved under a configuration change, because it belongs to a real absence that has not been reported yet. The flag needs API level 11, which is probably below the minimum this application supports, but that is worth confirming in the build settings.

Take a user who leaves when the clock reads 1700000000000, sets it back by one hour and returns two minutes later. The reading on return is 1699996520000. At present returning prints nothing, since no callback here looks at the time. With the new code onStart compares the two values, finds the later one smaller and prints "Time travelling, woo hoo!". Without the clock being touched, the return reads 1700000120000 and the line is "Ok, time still moving forward".

There is a limit I accept. If the clock goes back ten minutes during an absence of an hour, the reading on return is still larger than leftAt, and the verdict is forward movement. That is correct for what the messages describe, which is the order of two wall clock readings. Catching every adjustment means comparing against a monotonic clock, choosing a tolerance and dealing with reboots, since such a clock restarts with the device. That is a different feature with different messages, so I leave it out. The comment at the top of the file also needs to follow, because it states that there are no shared fields and that no method calls another.

Tests should pin describeClock with pairs on each side of the boundary: 5000 and 4999 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for forward. The lifecycle deserves cases of its own: a first start prints nothing, a stop followed by a start prints exactly one line, a second start without a stop between adds none, and recreation from a bundle holding a future reading prints the backward message. A recreation for a configuration change must stay silent, and a bundle without the key must behave like a first showing.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android activity that inflates one layout in onCreate and otherwise holds independent
- * helper methods with no shared fields. The printers write Hello to standard output. The several
- * Date getters each build a Date for the current instant. The clock checks compare a saved
- * currentTimeMillis value against fresh readings. The throwWrapped methods end in an unchecked
- * exception. The two loops count to 10. No method calls another.
+ * Sets up an Android activity that inflates one layout in onCreate and, when the user comes back to
+ * the screen, reports how the system clock moved in the meantime. The printers write Hello to
+ * standard output. The several Date getters each build a Date for the current instant. The clock
+ * checks compare a saved currentTimeMillis value against one fresh reading. The throwWrapped
+ * methods end in an unchecked exception. The two loops count to 10. Only the clock checks and the
+ * lifecycle callbacks share code, in describeClock; the other helpers are independent.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading from when the user last left the screen, or null when there is no
+     * absence to report.
+     */
+    private Long leftAt;
+
     public static void printSalute(String[] args) {
         // The message is fixed, and args is not consulted, so every call produces the same single
         // output line.
@@ -45,29 +54,17 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // start is read once. The two tests below each read the clock again rather than reusing
-        // one second reading, so the outcome depends on two separate later instants.
+        // The clock is read exactly twice, so the outcome depends on one start and one later
+        // instant.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public Date getNowDate() {
         return new Date();
     }
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public Date getTimestampDate() {
         return new Date();
@@ -77,13 +74,7 @@
     }
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, so a stack trace
@@ -122,13 +113,7 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public Date getRunningDate() {
         return new Date();
@@ -139,6 +124,37 @@
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_ngqxol11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clearing leftAt makes each absence produce a single output line.
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+    @Override
+    protected void onStop() {
+        // A configuration change stops the activity too, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            leftAt = System.currentTimeMillis();
+        }
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop, depending on the targeted platform version. When it
+        // runs before, leftAt is not set yet and the current reading stands in for it.
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        } else if (!isChangingConfigurations()) {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        }
     }
     public void runCountingLoop() {
         // Exactly ten iterations run, and counter is 10 on exit. Nothing outside the method can
@@ -154,4 +170,17 @@
             counter = counter + 1;
         }
     }
+    /**
+     * Says how the clock moved between two readings in milliseconds. It reads no clock itself, so
+     * the answer always describes exactly the two values passed in.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
